A theatre's show grid receives every show of the theatre and hides the ones on other days by collapsing their cells when they are bound. Those rows still count as items, so the grid keeps slots for shows nobody can see, and the date picked when the grid is built cannot be changed afterwards. The grid should hold only the selected day's shows. It should let the selected day be changed on an existing grid, which rebuilds the rows. A tap should still report the same position and show as today.

Today the adapter keeps every show it is given in `data`, and `getItemCount` returns `data.size()`. The date check happens only inside `onBindViewHolder`. There it formats the show's instant as dd-MM-yyyy into `itemDateStr` and compares it with `date`. It also requires `timeDisplay` and `auditor` to be non-null. When the check fails, the frame is set to `View.GONE` and the click handler is cleared. When it passes, the frame is made visible again, reset to wrap content and asked to lay itself out again.

The trouble is that a hidden show is still an item. The frame is found inside the item view, so collapsing it does not remove the row. The row keeps its place in the layout manager, and in a grid that is probably an empty cell. With a week of shows and one selected day, most of the adapter's rows are invisible placeholders that still get bound, recycled and measured. The visibility toggling and the wrap-content reset exist only to undo that collapse when a recycled view comes back for a matching show.

The other gap is that `date` is set once, in the constructor, and never changes. The only way to show another day is to build a new adapter. That is probably what the theatre adapter that creates this one does now whenever it rebinds, since it passes the date in and then calls `addAll` with the theatre's shows.

I want the filtering to happen when the data or the date changes, not during binding. The adapter keeps the full list in `data` as before. It also keeps a second list with only the shows that pass the check, in their original order, and `getItemCount` reports the size of that second list. A new public `setDate` stores the new day, rebuilds the filtered list from `data`, and notifies. `addAll` appends to `data`, rebuilds, and notifies as it does now. Nothing on the caller's side changes: the constructor and `addAll` keep their signatures, and `setDate` is purely an addition.

An obvious alternative would be to keep the collapse-at-bind approach and also shrink the item view's own layout params to zero. That still leaves rows in the adapter, still binds them, and still depends on how the grid treats zero-sized children. Filtering the backing list is the only way the layout manager stops seeing those shows at all, so I go with that.

The listener contract needs care. Today `adapterposition` comes from `viewHolder.getAdapterPosition()` and is then used to index `data`, so the listener receives the show's index in the full list. Once rows are filtered, the bound position is the index in the filtered list, and handing that over would quietly change what the caller gets. So next to the filtered shows I keep a parallel list of their indices in `data`. The bind reads both lists at the same position, and the click keeps reporting the index among all added shows, exactly as before. For the lookup I use the `i` argument of `onBindViewHolder`, because the filtered lists are what that position refers to.

The day and time both come from the same instant, including the divide-then-multiply that drops the milliseconds. The filter and the bind both need it, so I move that step into a private helper that returns the `Date`. The day formatting goes into a second helper that the filter calls. Both helpers keep the existing comments about epoch milliseconds and the default time zone. The helpers still create a new `SimpleDateFormat` on every call rather than holding one in a field. A formatter built once would capture the default time zone at construction, while the present code picks it up at format time, and I do not want to change which day a show falls on. The twelve-hour time format stays in the bind, because only the bind needs it.

The filter keeps the same condition as the bind: the auditorium name must be non-null and the formatted day must equal `date`. The old `timeDisplay != null` part can never be false, because `format` does not return null, so dropping it changes nothing. If `date` is null, `equals` returns false for every show, so nothing is shown. That matches today, where every cell would be collapsed.

Since every bound row is now a show of the selected day, the bind no longer needs its else branch. It also no longer needs the visibility and wrap-content reset. It always sets the time text, the auditorium text and a fresh click handler, so a recycled view still cannot carry over an earlier show's handler. The Inactive background choice and the tap-time status check with the toast stay as they are.

While rewriting the bind, I also remove the shared `frameLayout` field that every holder overwrote. Each `ViewHolder` now finds and keeps its own frame, and the bind takes the frame from the holder it is given. The existing background block keeps working unchanged through a local variable with the same name. The per-row `timeDisplay` and `itemDateStr` fields, and the unused `datetime` string, go away because they only held values for the current bind. `todayAsString` stays.

Consider an example. With `date` = "15-03-2024", `addAll` receives three active shows in the default zone: 10:00 on the 15th, 14:05 on the 16th, and 18:30 on the 15th. Today `getItemCount` is 3. The second cell is collapsed but still occupies a row, and tapping the 18:30 show calls the listener with position 2. With the new lines, `getItemCount` is 2 and the cells read 10:00 AM and 06:30 PM. Tapping the 18:30 show still calls the listener with 2 and the same show object, because its recorded index in `data` is 2.

If `setDate("16-03-2024")` is then called on that adapter, the filtered list becomes just the 14:05 show. The count is 1, the cell reads 02:05 PM, and a tap reports 1. Calling `addAll` again after a date change filters the enlarged `data` against the current date, so the order of the calls does not matter.

There are some edge cases. A show with a null auditorium name is excluded, as it was hidden before. A status of null used to throw at bind time for any row, because the status check runs before the date check. It now throws only for rows of the selected day, since other days' shows are never bound. The AM/PM text still follows the default locale. If `newData` contained a null entry, the failure moves from bind time to `addAll`, which I accept.

The file header comment describes collapsed cells and "the bound position". I update it to say that only the selected day's shows become rows, that the date can be changed, and that the listener gets the index among all added shows. A test should check several things. `getItemCount` should equal the number of shows on the selected day. The order of the rows should follow `addAll`. `setDate` should swap the rows. The position given to `onItemClicked` for a filtered row should equal that show's index in the full list. An Inactive show of the selected day should still be counted and bound.

@@ -1,9 +1,9 @@
 /*
- * Binds one theatre's shows into grid cells and keeps only the shows whose date, formatted as
- * dd-MM-yyyy, equals the selected date string. A matching cell shows the 12-hour time and the
- * auditorium name. Any other cell is collapsed and loses its click handler. A status of "Inactive"
- * gives a different background and a toast on tap. Taps on active shows go to the listener with
- * the bound position and the show.
+ * Binds one theatre's shows into grid cells. Only the shows whose date, formatted as dd-MM-yyyy,
+ * equals the selected date string become rows at all, so no empty cells are left for other days;
+ * the selected date can be changed later and the rows are rebuilt. Each cell shows the 12-hour time
+ * and the auditorium name. A status of "Inactive" gives a different background and a toast on tap.
+ * Taps on active shows go to the listener with the show's index among all added shows and the show.
  */
 package com.nornerix.mbankcore.movie.theatreShowTime;
 
@@ -30,19 +30,21 @@
 import java.util.List;
 
 public class ShowDetailsAdapter extends RecyclerView.Adapter<ShowDetailsAdapter.ViewHolder> {
+    /**
+     * Every show handed to addAll, in the order received, whatever its date.
+     */
     private List<ShowDetail> data = new ArrayList<>();
+    /**
+     * The shows of data whose day matches date, in the same order; only these become rows.
+     */
+    private List<ShowDetail> visibleShows = new ArrayList<>();
+    /**
+     * For each entry of visibleShows, its index in data, so clicks keep reporting that index.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
     private Context context;
     private String date;
     private ShowDetailAdapterInterface listener;
-    /**
-     * Shared by all holders and reassigned on each bind, so it is only valid for the holder being
-     * bound right now.
-     */
-    private FrameLayout frameLayout;
-    /**
-     * Overwritten on every bind; they hold values only for the current row.
-     */
-    private String timeDisplay,itemDateStr;
     private String todayAsString;
 
     public ShowDetailsAdapter(Context context, String date) {
@@ -53,7 +55,52 @@
 
     public void addAll(List<ShowDetail> newData) {
         data.addAll(newData);
+        applyDateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selected day, given as dd-MM-yyyy like the constructor argument, and keeps only
+     * the shows already added that fall on it.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        applyDateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleShows and visiblePositions from data. A show is kept when it has an
+     * auditorium name and its day equals date.
+     */
+    private void applyDateFilter() {
+        visibleShows.clear();
+        visiblePositions.clear();
+        for (int index = 0; index < data.size(); index++) {
+            ShowDetail item = data.get(index);
+            if (item.getAuditoriumName() != null && formatDay(item).equals(date)) {
+                visibleShows.add(item);
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    /**
+     * Assumes epoch milliseconds; the divide and multiply drop the millisecond part, for example
+     * 1700000000123 becomes 1700000000000.
+     */
+    private Date toShowDate(ShowDetail item) {
+        long timestamp = (item.getDatetime()) / 1000;
+        return new Date(timestamp * 1000);
+    }
+
+    /**
+     * Uses the default time zone, like the activity's formatter, so both sides turn the same
+     * instant into the same day string.
+     */
+    private String formatDay(ShowDetail item) {
+        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        return formatter.format(toShowDate(item));
     }
 
     public void setItemClickListener(ShowDetailAdapterInterface listener) {
@@ -70,30 +117,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // use the frame of the holder being bound, not the last one created
-        frameLayout = viewHolder.itemView.findViewById(R.id.frameLayout);
-        // Captured as final at bind time, so a later click reports the position the row had when
-        // it was bound.
-        final int adapterposition = viewHolder.getAdapterPosition();
-        final ShowDetail item = data.get(adapterposition);
-        String datetime = String.valueOf(item.getDatetime());
+        FrameLayout frameLayout = viewHolder.frameLayout;
+        // Captured as final at bind time, so a later click reports the index the show had among
+        // all added shows when the row was bound.
+        final int adapterposition = visiblePositions.get(i);
+        final ShowDetail item = visibleShows.get(i);
         String auditor = (item.getAuditoriumName());
-        // Assumes epoch milliseconds; the divide and multiply drop the millisecond part, for
-        // example 1700000000123 becomes 1700000000000.
-        long timestamp = (item.getDatetime()) / 1000;
-        Date cal = new Date(timestamp * 1000);
-
-        // Uses the default time zone, like the activity's formatter, so both sides turn the same
-        // instant into the same day string.
-        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-         itemDateStr = formatter.format(cal);
-
-
-
         // Twelve-hour clock with a marker, so a 14:05 show reads 02:05 PM; the marker text follows
         // the default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-         timeDisplay = simpleDateFormat.format(cal);
+        String timeDisplay = simpleDateFormat.format(toShowDate(item));
         if (item.getStatus().equals("Inactive")) {
             // View.setBackground exists only from API 16, so older devices keep the layout's own
             // background.
@@ -105,51 +138,39 @@
                 frameLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.movie_show_layout_active));
             }
         }
-        // Rows for other dates are hidden and their click handler is cleared, so a recycled view
-        // does not keep the state of an earlier show.
-        if (timeDisplay != null && auditor != null &&itemDateStr.equals(date)) {
-            frameLayout.setVisibility(View.VISIBLE);
-            // Puts the cell back to wrap content and asks for a new layout pass, so a cell that
-            // was collapsed earlier is sized again when it shows a show.
-            frameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            frameLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            frameLayout.requestLayout();
-            viewHolder.tvdateNtime.setText(timeDisplay);
-            viewHolder.audotiriumname.setText(auditor);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status is checked again at tap time against the show captured at bind
-                    // time.
-                    if (item.getStatus().equals("Inactive")) {
-                        Toast.makeText(context, "Sorry, Not available", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (listener != null) {
-                            listener.onItemClicked(adapterposition, item);
-                        }
+        // Every bound row is a show of the selected day, so the texts and the click handler are
+        // always set afresh and a recycled view does not keep the state of an earlier show.
+        viewHolder.tvdateNtime.setText(timeDisplay);
+        viewHolder.audotiriumname.setText(auditor);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is checked again at tap time against the show captured at bind
+                // time.
+                if (item.getStatus().equals("Inactive")) {
+                    Toast.makeText(context, "Sorry, Not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (listener != null) {
+                        listener.onItemClicked(adapterposition, item);
                     }
                 }
-            });
-        } else {
-            frameLayout.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(null);
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleShows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvdateNtime,audotiriumname;
+        FrameLayout frameLayout;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvdateNtime = itemView.findViewById(R.id.dateNtime);
             audotiriumname = itemView.findViewById(R.id.audotiriumname);
-
-            // The shared field is also set here, but onBindViewHolder reassigns it before use.
             frameLayout = itemView.findViewById(R.id.frameLayout);
 
         }
